The city search only matches text inside the city name. Typing the index letter shown in the side bar, such as "b", finds nothing, even though every city is already grouped under that letter. Searching by letter, in either case, should list all cities filed under it.

When the search box is not empty, afterTextChanged walks the full cityEntities list. It keeps an entity only when entity.getAreaName() contains String.valueOf(s). Each entity also carries getLetter(), the value that convertData turns into section headers and that the side bar looks up, but the search never consults it. A user who types the letter they see in the side bar gets the empty layout instead of that letter's cities.

I want one small predicate that holds the matching rule, and the loop will call it. A city matches when its name contains the keyword, exactly as today, or when the keyword equals its letter, ignoring case. I compare letters with equalsIgnoreCase rather than adding a second contains check. A contains check on the letter would let a long keyword match any one-character letter it happens to include. Equality keeps "b" and "B" useful without loosening anything else. Calling equalsIgnoreCase on the keyword, with getLetter() as the argument, also stays safe if an entity has no letter, because that only returns false. The keyword is computed once, before the loop, instead of once per city.

Nothing else changes. The filtered list still goes through convertData, so a letter search shows one header followed by that letter's cities. The side bar still scrolls within whatever list is displayed. An empty box still restores the full list. A name search behaves exactly as before, because the name check runs first and is unchanged. A keyword longer than one letter, like "Bei", never equals a letter, so it can only match by name. A test should pin down that a lowercase single letter returns the same cities as the uppercase one, and that a Chinese fragment still filters by name.

Take a city with letter "B" and name "北京". Today, typing "b" tests "北京".contains("b"), which is false, so the empty layout shows. With the new rule, "b".equalsIgnoreCase("B") is true, so 北京 appears under header B. Typing "北" matches by name under both the old and new rule.

@@ -204,8 +204,9 @@
                     ivCloseSearch.setVisibility(View.VISIBLE);
                     if (cityEntities != null && !cityEntities.isEmpty()) {
                         List<CityEntity> targetList = new ArrayList<>();
+                        String keyword = String.valueOf(s);
                         for (CityEntity entity : cityEntities) {
-                            if (entity.getAreaName().contains(String.valueOf(s))) {
+                            if (matchesKeyword(entity, keyword)) {
                                 targetList.add(entity);
                             }
                         }
@@ -308,6 +309,17 @@
         return list;
     }
 
+    /**
+     * Tells whether a city matches the search keyword: its name contains the keyword, or the
+     * keyword equals its index letter ignoring case, so typing b lists every city under B.
+     */
+    private boolean matchesKeyword(CityEntity entity, String keyword) {
+        if (entity.getAreaName().contains(keyword)) {
+            return true;
+        }
+        return keyword.equalsIgnoreCase(entity.getLetter());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
